Feedback posts always give up after a fixed five seconds, both to connect and to wait for the reply. On slow mobile links or a busy forum server, that limit turns posts that would have succeeded into timeout codes (13 or 14). Nothing can be tuned without rebuilding. The endpoint can already be pointed elsewhere with the advise.url system property. The two timeouts should be adjustable the same way, through advise.connect.timeout and advise.read.timeout in milliseconds. Behaviour must stay exactly as it is today when neither property is set. A bad value must never make a post hang without limit.

Today postAdvise builds a fresh DefaultHttpClient on every call. Inside the try block it sets CoreConnectionPNames.CONNECTION_TIMEOUT and CoreConnectionPNames.SO_TIMEOUT to the literal 5000 and then calls execute synchronously. A connect that takes longer than five seconds ends in ConnectTimeoutException and code 13. A reply that stalls for five seconds ends in SocketTimeoutException and code 14. The class header describes the limits as fixed "five-second connect and read timeouts". No caller can change them, so a deployment on a poor network or behind a slow server has no way to give posts more room.

The file already has a pattern for this. URL_PATH is read from the advise.url system property with a default, once at class initialization. I want the timeouts configured the same way, so a deployment adjusts everything it needs from one place. One public constant per timeout, CONNECT_TIMEOUT and READ_TIMEOUT, is each filled from its own property by a small private helper. They are read once, like URL_PATH, and the header comment says so.

I considered adding timeout parameters to postAdvise instead. That would mean new overloads of the one public method, and every caller would have to choose values. Existing callers pass (type_id, title, content), for example postAdvise(3, "标题", "内容"), and must keep compiling and behaving identically. A property-based setting leaves the signature untouched. It also matches how the endpoint is already chosen.

The helper takes the property key and a fallback. It reads System.getProperty(key) and returns the fallback when the value is null. Otherwise it trims the value and parses it with Integer.parseInt. The parsed value is used only when it is greater than zero. HttpClient reads a timeout of 0 as "wait forever", and the call blocks its caller. An explicit "0" or a negative number therefore falls back to 5000 rather than risk an unbounded hang. A value that does not parse is also ignored. Both rejected cases log a warning under the existing TAG with the key, the rejected value and the fallback, so a typo does not pass silently.

Static initialization order matters. TAG is a compile-time String constant, so it is usable inside the helper even though the helper runs from static initializers. Log is already used on every call of postAdvise, so a warning from Log.w at class load needs nothing new.

Some examples. With no properties set, both constants are 5000 and the client gets exactly the parameters it gets now, so every result code stays as it is. With -Dadvise.read.timeout=15000, READ_TIMEOUT is 15000: a server that answers after eight seconds now yields 0 or 1 instead of 14. CONNECT_TIMEOUT stays 5000. With -Dadvise.connect.timeout=abc, parsing throws NumberFormatException, a warning is logged and CONNECT_TIMEOUT is 5000. With -Dadvise.connect.timeout=0, the value is rejected as not positive and 5000 is used, not an infinite wait. A value with stray spaces such as " 8000 " is accepted as 8000 because of the trim.

Beyond the new constants and the helper, only the two setParameter calls change, to pass the constants instead of 5000. Autoboxing turns them into Integer values exactly as the literal was, so the HttpParams contents keep the same type. The comment above execute already talks about "one of the timeouts" without a number, so it stays correct. The class header comment is the one statement that becomes false, and it gets reworded to describe the defaults and the two properties.

Because the values are fixed at class load, a test cannot flip them between calls. It should start the JVM with the properties set, or check the parsing rules through the constants' values. The test should pin down that both constants are 5000 when the properties are absent. It should also cover a positive value being taken as given, and non-numeric, zero and negative values all falling back to 5000. The existing checks on the posted form fields, such as the message carrying ATTACH, are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Submits a feedback post to a forum endpoint by HTTP POST and turns the outcome into an integer
  * code. The single static method builds URL-encoded form fields and sends them with a fresh client
- * on each call, using five-second connect and read timeouts. It then reads the status and body,
- * and shuts the client's connection manager down before returning or throwing. The endpoint comes
- * from the advise.url system property when that is set.
+ * on each call, using connect and read timeouts that default to five seconds. It then reads the
+ * status and body, and shuts the client's connection manager down before returning or throwing.
+ * The endpoint comes from the advise.url system property when that is set, and the timeouts from
+ * advise.connect.timeout and advise.read.timeout (milliseconds), all read once at class load.
  */
 package com.lenovo.discuz.advise;
 
@@ -38,6 +39,17 @@
      */
     public static final String URL_PATH = System.getProperty("advise.url", "http://advise.example/fankui.php");
     private static final String TAG = "DiscuzAdvisetoGo";
+    /**
+     * Connect timeout in milliseconds, from the advise.connect.timeout system property. Read once
+     * at class initialization; stays 5000 when the property is missing, not a number or not
+     * positive, so a post can never wait forever.
+     */
+    public static final int CONNECT_TIMEOUT = readTimeout("advise.connect.timeout", 5000);
+    /**
+     * Read (socket) timeout in milliseconds, from the advise.read.timeout system property, with
+     * the same fallback rules as CONNECT_TIMEOUT.
+     */
+    public static final int READ_TIMEOUT = readTimeout("advise.read.timeout", 5000);
     /**
      * Appended after every message body; being non-final, it can be reassigned, and later posts
      * use the new value.
@@ -76,9 +88,9 @@
         try {
             //设置参数
             httpclient.getParams().setParameter(
-                    CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
+                    CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECT_TIMEOUT);
             httpclient.getParams().setParameter(
-                    CoreConnectionPNames.SO_TIMEOUT, 5000);
+                    CoreConnectionPNames.SO_TIMEOUT, READ_TIMEOUT);
             //请求服务器
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,HTTP.UTF_8));
             // Synchronous: blocks the caller until a response arrives or one of the timeouts
@@ -135,4 +147,25 @@
         return result;
     }
 
+    /**
+     * Parses a positive millisecond value from the given system property, falling back when it is
+     * missing, unparsable, zero or negative (zero would mean an unbounded wait to HttpClient).
+     */
+    private static int readTimeout(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        Log.w(TAG, "ignoring " + key + "=" + value + ", using " + fallback + " ms");
+        return fallback;
+    }
+
 }
